On the task screen, each of the novice, tribe and daily lists shows tasks in whatever order the server sends them. A reward that is ready to claim can sit below unfinished tasks and tasks already claimed, and nothing on the screen says how many rewards are waiting. Users scroll past rewards they have earned.

Within each list, tasks that can be claimed now should come first, then tasks still in progress, then tasks already claimed. The server's order should be kept within each group. The title should also show how many rewards are waiting across the three lists.

Today the three list callbacks, onNoviceTaskSuccess, onTribeTaskSuccess and onDailyTaskSuccess, each hand the presenter's list straight to their adapter with setData. Whatever order the server returns is the order on screen. The title is set once in initData from getString(R.string.text_my_task) and never changes. So the screen itself never shows which tasks have a reward waiting. The only way to find one is to read each row and tap it.

The screen already knows what a claimable task is. The condition at the top of onOperate treats a task as finished when schedule_completion is not null, equals schedule_total, and receive_at is null, and only then calls userTaskReceive. That condition is the right basis for both the ordering and the count. To keep the three uses from drifting apart, I want it in a single static helper, isClaimable. onOperate will call that helper in place of the inline condition. Its behaviour stays exactly the same: the same string equality and the same receive_at check. I am deliberately not making the comparison numeric. A server sending "60.0" against "60" would be a separate question, and changing it here would alter which taps claim a reward.

For ordering, each task gets a rank. A claimable task ranks 0. A task that is not claimable and has no receive_at ranks 1, because it is still in progress. A task with receive_at set ranks 2, because it is already claimed. One case needs care: a task whose completion equals its total but which already has a receive_at. isClaimable rejects it, and the receive_at check then places it in rank 2, which is correct.

Sorting has to keep the server's order within each rank. The server probably orders tasks deliberately, for example novice steps in sequence. Collections.sort is guaranteed stable, so a comparator that only compares ranks gives exactly "group by state, keep the original order inside each group". A comparator with a secondary key such as id would invent an order the server never chose.

The sort must not reorder the caller's list. The presenter owns that list and might keep or reuse it, so I copy it into a new ArrayList before sorting and pass the copy to setData. A null list, or one with fewer than two items, goes through untouched. setData(null) keeps doing whatever it does today, and no copy is made when there is nothing to sort.

I write the comparator as a static anonymous Comparator rather than a lambda. The file uses no lambdas, and an anonymous class is safe under any Java level the Android build might target. Subtracting the ranks is safe because they are only 0, 1 and 2.

For the count, I keep one int field per list. Each callback recomputes its own field with a countClaimable helper, which returns 0 for null. Then an updateTitle method adds the three fields and calls setTitleBar. With a total of 0 it passes the plain title text, so a user with nothing to claim sees exactly what they see now. With a positive total it appends " (n)" to that text. I use concatenation instead of a new format string so that the change needs no new resource.

initData calls updateTitle in place of the direct setTitleBar call. On first display all three counts are 0, so the call produces the same title as before. setTitleBar then runs again after each list arrives. The base class probably just updates a title view, which makes repeated calls harmless, but that is worth checking in BaseActivity.

Per-list fields fix a problem that a single running counter would have. The callbacks arrive separately, and onResume and onUserTaskReciveSuccess both call myTaskTest again. A counter that only went up would double on each reload. With one field per list, each reload replaces that list's number, so the total always matches the lists on screen. After a successful claim, the reload brings back the claimed task with receive_at set, and the count drops on its own.

A concrete case: the daily list arrives as A with completion "3" of "5", B with "5" of "5" and receive_at set, and C with "5" of "5" and no receive_at. Today the screen shows A, B, C and the plain title. Afterwards it shows C, A, B, because C ranks 0, A ranks 1 and B ranks 2. dailyClaimable becomes 1, and if the other lists have nothing to claim, the title reads the usual text followed by " (1)". Tapping C still claims it, because onOperate's check is unchanged, just called through isClaimable.

Second case: the novice list has two in-progress tasks, N1 and N2, in that order. Both rank 1, so the stable sort leaves them as N1, N2, the same as today, and the novice count is 0.

The online-time task is not part of this. onOnlineTaskSuccess only drives the progress bar and text, and it never goes through onOperate. So it is neither counted nor sorted. Claiming is only reachable from the three lists, so counting only those keeps the number honest. A list can also fail to reload, since the presenter probably reports errors elsewhere. In that case its field keeps the last known value, which matches that list's adapter still showing its last data.

Comments need updating to match. The header comment at the top says the callbacks simply fill the lists, and the class Javadoc says that a finished task is claimed on tap. Both should mention the ordering and the count in the title. The comment in onOperate that spells out the finished condition moves to the helper that now holds it. Callers are not affected. MineFragment and the test still launch the screen through toMyTaskActivity, and MyTaskPresenter still calls the same public callbacks with the same signatures.

A test should cover several things. Feeding a list of in-progress, claimed and claimable tasks to one callback should show claimable first, then in-progress, then claimed, with the original order kept inside each group. The caller's list should keep its order. A null list should leave the title plain and not crash. Calling the same callback twice with the same data should not double the number in the title. Tapping a claimable row should still reach userTaskReceive.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's level and contribution from the cached profile, then asks the presenter for
  * tasks on every resume. The results arrive through the on...Success callbacks, which fill the
- * online-time bar and the three lists. All three lists use the same adapter type and route taps
+ * online-time bar and the three lists. Each list is ordered claimable first, then in progress,
+ * then claimed, and the title shows how many rewards wait to be claimed across the three lists.
+ * All three lists use the same adapter type and route taps
  * back through onOperate. onOperate either claims a finished reward and reloads, or opens the
  * screen that matches the task's key.
  */
@@ -29,11 +31,16 @@
 import com.calvanor.fanrabbit.utils.cache.UserInfoManager;
 import com.calvanor.fanrabbit.widget.MyTaskTimeProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The user's tasks: today's online time, then the novice, tribe and daily lists. Tapping a finished
  * task claims its reward; any other task opens the screen where it is done (as TribeTaskActivity).
+ * Within each list claimable tasks come first, and the title counts the rewards waiting to be
+ * claimed.
  */
 public class MyTaskActivity extends BaseActivity<MyTaskPresenter> implements MyTaskListAdapter.OnOperationListener {
 
@@ -59,13 +66,32 @@
     MyTaskListAdapter tribeAdapter;
     MyTaskListAdapter dailyAdapter;
 
+    /**
+     * Number of claimable tasks in each list, replaced whenever that list arrives and summed into
+     * the title by updateTitle.
+     */
+    int noviceClaimable;
+    int tribeClaimable;
+    int dailyClaimable;
+
+    /**
+     * Orders tasks by state only: claimable, then in progress, then claimed. Collections.sort is
+     * stable, so the server's order is kept within each state.
+     */
+    private static final Comparator<TaskBean> STATE_ORDER = new Comparator<TaskBean>() {
+        @Override
+        public int compare(TaskBean left, TaskBean right) {
+            return stateRank(left) - stateRank(right);
+        }
+    };
+
     public static void toMyTaskActivity(Activity activity) {
         Router.newIntent(activity).to(MyTaskActivity.class).launch();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitleBar(getString(R.string.text_my_task));
+        updateTitle();
         noviceAdapter = initList(mXlvNoviceTask);
         tribeAdapter = initList(mXlvTribalTask);
         dailyAdapter = initList(rvDailyTask);
@@ -135,16 +161,72 @@
         }
     }
 
+    /**
+     * A task counts as finished when its completion and total strings are equal and it has no
+     * receive time; only then can its reward be claimed.
+     */
+    private static boolean isClaimable(TaskBean task) {
+        return task.schedule_completion != null && task.schedule_completion.equals(task.schedule_total)
+                && task.receive_at == null;
+    }
+
+    /** 0 for a claimable task, 1 for one still in progress, 2 for one already claimed. */
+    private static int stateRank(TaskBean task) {
+        if (isClaimable(task)) {
+            return 0;
+        }
+        return task.receive_at == null ? 1 : 2;
+    }
+
+    private static int countClaimable(List<TaskBean> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskBean task : tasks) {
+            if (isClaimable(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a sorted copy so the presenter's list keeps its order. A null list or one with fewer
+     * than two tasks is returned as it is.
+     */
+    private static List<TaskBean> sortByState(List<TaskBean> tasks) {
+        if (tasks == null || tasks.size() < 2) {
+            return tasks;
+        }
+        List<TaskBean> sorted = new ArrayList<>(tasks);
+        Collections.sort(sorted, STATE_ORDER);
+        return sorted;
+    }
+
+    /** Shows the plain title, or the title followed by " (n)" when n rewards wait to be claimed. */
+    private void updateTitle() {
+        int claimable = noviceClaimable + tribeClaimable + dailyClaimable;
+        String title = getString(R.string.text_my_task);
+        setTitleBar(claimable > 0 ? title + " (" + claimable + ")" : title);
+    }
+
     public void onDailyTaskSuccess(List<TaskBean> tasks) {
-        dailyAdapter.setData(tasks);
+        dailyClaimable = countClaimable(tasks);
+        dailyAdapter.setData(sortByState(tasks));
+        updateTitle();
     }
 
     public void onNoviceTaskSuccess(List<TaskBean> tasks) {
-        noviceAdapter.setData(tasks);
+        noviceClaimable = countClaimable(tasks);
+        noviceAdapter.setData(sortByState(tasks));
+        updateTitle();
     }
 
     public void onTribeTaskSuccess(List<TaskBean> tasks) {
-        tribeAdapter.setData(tasks);
+        tribeClaimable = countClaimable(tasks);
+        tribeAdapter.setData(sortByState(tasks));
+        updateTitle();
     }
 
     public void onUserTaskReciveSuccess() {
@@ -155,10 +237,8 @@
 
     @Override
     public void onOperate(TaskBean taskBean) {
-        // A task counts as finished when its completion and total strings are equal and it has no
-        // receive time; only then is the reward claimed.
-        if (taskBean.schedule_completion != null && taskBean.schedule_completion.equals(taskBean.schedule_total)
-                && taskBean.receive_at == null) {
+        // Only a finished task that has not been received yet claims its reward.
+        if (isClaimable(taskBean)) {
             getPresenter().userTaskReceive(taskBean.id);
             return;
         }
